The GST tests leave several parts of the rate handling unchecked. Nobody checks that the rate screen opens on the rate that was last saved. Nobody checks that a cancelled result reaching the menu leaves its sums alone, or that the remove-GST key works at a changed rate. A blank field is never tried, nor a rate with a fraction such as 12.5. The basic GST mode only ever sees whole numbers. These are the cases where a rate screen most easily goes wrong, so they need tests. The tapping needed to open the rate screen should also not be copied into each new case.

Each test starts the menu in a calculator mode, types an amount and reads the display after the GST keys. The rate test, changedRateIsUsedAfterSave, does its work inline. It taps llChangeGstPer and idles the main looper. It reads the next started intent, checks that the intent names ChangeGST, and builds that screen from it. There it checks the field reads "18", that a lone dot is refused with "Enter a number", and that 5 is saved with RESULT_OK. Once the OK result is handed to the menu, 1000 with GST added shows "1050.". A second screen built from the same intent gets an unsaved 12 and is backed out of. The test then checks RESULT_CANCELED and that ChangeGST.gstRate() still reads "5" as a plain string.

That leaves gaps. The second screen's field is overwritten with 12 before anyone looks at it. So nothing proves the screen opens on the saved 5 rather than on the starting 18. The cancelled result is never given to the menu, so the path where the menu receives RESULT_CANCELED is not run at all. At 5% only the plus key is pressed, so a minus key that still divided by 1.18 would pass unnoticed. Every rate tried is a whole number, and the only rejected entry is the lone dot. The basicGstKeysAnswerATap case for mode_1_gst uses 1000 only. Its decimal display, with the two-place rounding, is only checked in the default mode.

I want a second rate test and a few more steps in the existing ones. Opening the rate screen is five lines of tapping, idling, reading and checking the intent's class. A new test that opens the screen, sometimes twice, would copy that block again. So I move the block into a private static helper in the test class, openRateScreen(Activity), which returns the started intent. The existing test calls the helper where the block stands now. The helper still asserts the component class name, and the comment about running the posted click moves with it, so no check is lost. I keep the rest of the save and back-out steps inline. Each test checks different things in between, and a helper that hid those checks would make the tests harder to read.

In changedRateIsUsedAfterSave, I press gstMinus after the "1050." check and expect "1000.". 1050 divided by 1.05 is exactly 1000, and the display format for a whole result ends in a dot, as the existing assertions show. Before typing 12 into the second screen, I read the field and expect "5". This mirrors the "18" check on the first screen and rests on the same idea: the field is filled from the stored rate. After the back press and the existing checks, I pass RESULT_CANCELED to the menu through receiveResult and idle the looper. Then I type "A1000" and press gstPlus, and the display must again be "1050.". The leading A matters. The display holds "1000." from the minus key at that point. The default test already clears with "A" before typing its second amount, so I follow it instead of risking digits being appended.

Take an example. Today, after the 5% save, the test stops at "1050." and never looks at the minus key. Under the new lines the minus key must give "1000.". Entering 1000 again after the cancel must still give "1050.", not "1180.", and not whatever 12% would give, 1120.

The new test, decimalRateIsKeptAndBlankRateIsRejected, starts in mode_2_gst and opens the screen through the helper. It clears the field and saves. I expect the same "Enter a number" error as for the lone dot, and the screen must stay open. This probably holds, since an empty string parses no better than a dot, but it still has to be checked against ChangeGST's validation. The stored rate must still read "18" through toPlainString. Then it saves 12.5 and checks RESULT_OK and hands the result to the menu. ChangeGST.gstRate() must then read "12.5". A rate stored as a whole number, or parsed as an integer, would fail here.

With 12.5% in place, 1000 plus GST is 1000 × 1.125 = 1125, shown as "1125.". The minus key divides by 1.125 and gives back "1000.". Both results are exact, so rounding does not come into it. Under today's code no test reaches a fractional rate, so a screen that truncated 12.5 to 12 would go unnoticed. Under the new lines the same slip would show "1120." and fail.

Last, the new test opens the rate screen a second time through the helper. getNextStartedActivity has already consumed the first intent, so the second tap records a fresh one. The field must read "12.5". This pins down that the screen shows a fractional rate as entered, and not as "12.50" or a rounded whole number.

In basicGstKeysAnswerATap I add the decimal case the default test already covers. After the minus key shows "1000.", typing "A99.9" and pressing gstPlus must show "117.88". Here 99.9 × 0.18 = 17.982, shown as 17.98, for a total of 117.882, which displays as 117.88. That is the value the default calculator shows, and the GST mode should round the same way. I leave the copy and share actions out of this case, because the default test already covers them.

The class comment says "the rate test" in the singular. With two tests now going through the change-rate screen, I rewrite it to speak of both. I also note that the second test covers a blank entry and a fractional rate. No assertion is dropped or loosened. The lone-dot check, the "18" starting value and the saved "5" all stay as they are. Only the opening lines of the rate test move into the helper.

One edge needs care. The stored rate has to start at 18 in each test, both for the "18" check in the new test and for the 18% arithmetic in the others. This rests on the rate living in state that the test runner resets between tests, probably shared preferences. The existing tests already depend on that: the default test expects 18% even though the rate test saves 5. So the new test adds no new dependence on test order.

@@ -1,9 +1,10 @@
 /*
  * Drives the GST keys of the calculator screens through Robolectric, using the typing, key and
  * display helpers from CalculatorTest. Each test starts the menu activity in a calculator mode,
- * enters an amount and checks the display after the add-GST and remove-GST keys. The rate test
- * goes through the change-rate screen. The menu opens it, the test builds it from the same intent
+ * enters an amount and checks the display after the add-GST and remove-GST keys. The rate tests
+ * go through the change-rate screen. The menu opens it, the test builds it from the same intent
  * and saves or backs out, and the result is handed back to the menu before the new rate is used.
+ * Besides whole rates, a blank entry is refused and a fractional rate is saved and shown again.
  */
 package expensemanager.shankar.sanket.citizencalculatorpro;
 
@@ -64,16 +65,17 @@
         assertEquals("1180.", shown(a));
         keys(a, R.id.gstMinus);
         assertEquals("1000.", shown(a));
+        // The GST mode rounds a decimal amount as the default calculator does: 99.9 × 0.18 =
+        // 17.982, shown as 17.98, for a total of 117.88.
+        type(a, "A99.9");
+        keys(a, R.id.gstPlus);
+        assertEquals("117.88", shown(a));
     }
 
     @Test
     public void changedRateIsUsedAfterSave() {
         Activity menu = CalculatorTest.start("mode_2_gst");
-        menu.findViewById(R.id.llChangeGstPer).performClick();
-        // Runs the posted click so that the start of ChangeGST is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ChangeGST.class.getName(), started.getComponent().getClassName());
+        Intent started = openRateScreen(menu);
         ChangeGST gst = Robolectric.buildActivity(ChangeGST.class, started).setup().get();
         EditText rate = gst.findViewById(R.id.etGstRate);
         assertEquals("18", rate.getText().toString());
@@ -93,14 +95,65 @@
         type(menu, "1000");
         keys(menu, R.id.gstPlus);
         assertEquals("1050.", shown(menu));
+        // The minus key uses the new rate too: 1050 / 1.05 = 1000.
+        keys(menu, R.id.gstMinus);
+        assertEquals("1000.", shown(menu));
 
-        // A second rate screen built from the same intent checks that backing out with an unsaved
-        // 12 returns RESULT_CANCELED and keeps the saved rate of 5.
+        // A second rate screen built from the same intent opens on the saved 5, and backing out
+        // with an unsaved 12 returns RESULT_CANCELED and keeps the saved rate of 5.
         ChangeGST back = Robolectric.buildActivity(ChangeGST.class, started).setup().get();
-        ((EditText) back.findViewById(R.id.etGstRate)).setText("12");
+        EditText backRate = back.findViewById(R.id.etGstRate);
+        assertEquals("5", backRate.getText().toString());
+        backRate.setText("12");
         back.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertEquals("5", ChangeGST.gstRate().toPlainString());
+        // Handing the cancelled result to the menu leaves its sums at 5%.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(menu, "A1000");
+        keys(menu, R.id.gstPlus);
+        assertEquals("1050.", shown(menu));
+    }
+
+    @Test
+    public void decimalRateIsKeptAndBlankRateIsRejected() {
+        Activity menu = CalculatorTest.start("mode_2_gst");
+        Intent started = openRateScreen(menu);
+        ChangeGST gst = Robolectric.buildActivity(ChangeGST.class, started).setup().get();
+        EditText rate = gst.findViewById(R.id.etGstRate);
+        // An empty field is no number either, so it is refused like a lone dot and 18 stays.
+        rate.setText("");
+        gst.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter a number", rate.getError().toString());
+        assertFalse(gst.isFinishing());
+        assertEquals("18", ChangeGST.gstRate().toPlainString());
+        rate.setText("12.5");
+        gst.findViewById(R.id.btnSave).performClick();
+        assertTrue(gst.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gst).getResultCode());
+        shadowOf(menu).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.5", ChangeGST.gstRate().toPlainString());
+        // At 12.5%, 1000 × 1.125 = 1125, and the minus key divides it back to 1000.
+        type(menu, "1000");
+        keys(menu, R.id.gstPlus);
+        assertEquals("1125.", shown(menu));
+        keys(menu, R.id.gstMinus);
+        assertEquals("1000.", shown(menu));
+        // Opened again, the rate screen shows the fractional rate as it was entered.
+        ChangeGST again = Robolectric.buildActivity(ChangeGST.class, openRateScreen(menu)).setup().get();
+        assertEquals("12.5", ((EditText) again.findViewById(R.id.etGstRate)).getText().toString());
+    }
+
+    // Taps the change-rate row of the menu and returns the intent it used to start ChangeGST.
+    private static Intent openRateScreen(Activity menu) {
+        menu.findViewById(R.id.llChangeGstPer).performClick();
+        // Runs the posted click so that the start of ChangeGST is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChangeGST.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
